The shared state holds a classifyId, a currentPage that starts at 1 and a page size of 20, but nothing here moves the page on or knows when a list has run out. Each screen has to work that out itself, and a late or repeated answer can easily upset the shared position.

Paging through one classifyId should be handled here: open a list at its first page, report each loaded page, learn whether its items still belong, and see whether more remain. Direct assignments to currentPage and classifyId must keep working, and the toString text must not change.

The companion already has the three ingredients of a paged list: classifyId, currentPage and getPageSize(), which returns 20. What it lacks is any rule joining them. The comment on currentPage says outright that nothing in the class advances it, so the field is a bare number that outside code must increment and reset by hand. Because every instance shares it, one mistake by one screen becomes the position every other reader sees.

Two facts are missing. One is the end of the list: a page with fewer than 20 items means there is nothing after it, yet there is nowhere to record that. The other is whether an answer still applies. If classifyId moves from "a" to "b" while a request for "a" is under way, the late answer has nothing to be checked against here, and a caller that simply bumps currentPage skips the first page of "b".

I want two operations and one readable flag. startPaging takes a classifyId and puts currentPage back to the first page. onPageLoaded takes the classifyId and page that were requested, plus the number of items that came back, and returns whether the answer was accepted. hasMorePages tells a list whether another request is worthwhile. Its setter is private, because a flag that any code could flip would repeat the weakness currentPage has now.

Passing the classifyId and page back in matters more than it may look. A plain "advance" call would be shorter, but it could not tell a fresh answer from a stale or doubled one. With both values to compare, onPageLoaded refuses anything that does not match the current position and leaves the state alone, and the false result tells the caller to drop those items. It also refuses everything once the end is reached. That check is needed because a short page does not move currentPage, so a duplicate of the last page would otherwise still match.

Take classifyId "a" at currentPage 1 with 20 items loaded. Today currentPage stays 1 until some caller writes 2. With the new rule, onPageLoaded("a", 1, 20) returns true, currentPage becomes 2 and hasMorePages stays true. A second report of the same page returns false, since 1 no longer equals 2. If page 2 then brings 7 items, the call returns true, currentPage stays 2 and hasMorePages turns false, where today those 7 items leave no trace in this state at all.

The boundary is strict: fewer items than the page size ends the list, while exactly 20 or more moves on. A list of exactly 40 items therefore needs a third request, which brings 0 items and closes it. That costs one extra call, but with only an item count to go on, a full page cannot be told apart from a full last page. A failed request must not be reported as 0 items, or the list would close early, so the comment on onPageLoaded says it is for pages that loaded successfully.

Other code probably assigns currentPage and classifyId directly, and that has to keep working. Both stay public with the same types and the same starting values, and both still store exactly what is assigned. The only addition is that these writes keep the flag honest. Any assignment to currentPage sets hasMorePages to true, so a screen that refreshes by writing 1 is not left with a closed list. Assigning a different classifyId does the same, while assigning the same one leaves the flag as it is. I considered having a new classifyId also reset currentPage, but a caller that sets the page first and the classifyId second would silently lose its page, so that reset belongs in startPaging alone.

The page size is now needed in two places, so it becomes a private constant that getPageSize() returns, still 20. The first page gets the same treatment, since both the initial value and startPaging rely on it. Some comments have to follow. The header says var fields can be reassigned from anywhere, which does not hold for hasMorePages, and the note on currentPage about nothing advancing it becomes false. I keep hasMorePages out of toString so that its text is unchanged, and say so in the comment there.

Two limits remain. Reopening the same classifyId while its first page is still loading means the earlier answer is accepted and the later one refused. Both answer the same question, so I accept that rather than add request tokens. I also add no locking: the fields are plain shared variables that anyone may write, and guarding only the new functions would promise more than it delivers. Answers are probably delivered on one thread, but that is worth checking where the calls get wired in.

Tests should pin the comparisons, calling startPaging first in each case because the state is shared between tests. Useful cases are 19, 20 and 0 items on the first page, a doubled report after a full page and after a short one, and an answer for another classifyId, with currentPage and hasMorePages checked after every refusal. One more should close a list and then write currentPage directly, expecting it to reopen, and another should do the same with a different classifyId, expecting currentPage to keep its value.

@@ -1,15 +1,22 @@
 /*
  * Keeps one set of item fields in a companion object, so each field is shared by every instance
  * instead of belonging to one object. The val fields never change from empty strings, zero or
- * false. The var fields can be reassigned from anywhere, and the new value is what every later
- * read returns. The getters and toString only read this shared state, so every instance reports
- * identical values.
+ * false. The var fields, except hasMorePages, can be reassigned from anywhere, and the new value
+ * is what every later read returns. The getters and toString only read this shared state, so every
+ * instance reports identical values. startPaging and onPageLoaded walk the pages of one classifyId
+ * and write to the same shared state.
  */
 package unnamed
 
 class BaozangState37 {
 
     companion object {
+        /**
+         * Paging settings rather than item fields: the first page number and the size of a full page.
+         */
+        private const val FIRST_PAGE: Long = 1
+        private const val PAGE_SIZE: Int = 20
+
         /**
          * These act as statics: a fresh instance starts from whatever earlier code last assigned.
          */
@@ -45,14 +52,30 @@
         var ringtone: String = ""
         var isSelect: Boolean = false
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    hasMorePages = true
+                }
+                field = value
+            }
         /**
-         * Starts at 1, not 0, and nothing in this class advances it.
+         * Starts at 1, not 0. onPageLoaded advances it after a full page, so it is then the page to
+         * ask for next. Any assignment reopens the list.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * Turns false once onPageLoaded accepts a page with fewer than PAGE_SIZE items.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         fun getPageSize(): Int {
-            return 20
+            return PAGE_SIZE
         }
 
         fun getShareUrlCopy(): String {
@@ -78,12 +101,38 @@
         fun getClassifyIdCopy(): String {
             return classifyId
         }
+
+        /**
+         * Opens the list of the given classifyId at its first page, even when that list is already
+         * the open one.
+         */
+        fun startPaging(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports a page that loaded successfully. Returns false and changes nothing when the
+         * answer is for another classifyId, for a page other than currentPage, or comes after the
+         * end of the list; the caller should drop those items.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
      * Reads only companion fields, so output depends on the latest shared writes, not on the
      * instance. Array elements are listed through contentToString. The download id key prints as
-     * videoDownloadID.
+     * videoDownloadID. hasMorePages is not printed.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
